Preparing a message can queue the same download more than once. When a message's icon and banner are the same image, two identical requests go out. Calling preparation again for a message that is still downloading re-queues every image, including ones already stored, and resets its progress. Each outstanding image should be requested only once, while a repeat call still retries what is missing.

In the type 1 and type 2 branches of prepareResources, every non-empty URL is passed to downloadResource first and only then added to the HashSet. The set drops a duplicate, but the request has already been queued. A notify message with id 7 whose icon and banner are both "a.png" therefore sends two disk-cache requests for one pending entry {"a.png"}. A second call is similar. MessageManager calls prepareResources from more than one place, and if it runs again while id 7 still has {"b.png"} pending out of {"a.png", "b.png"}, the method queues both URLs again and puts a fresh {"a.png", "b.png"} in place of the shrunken set. The stored "a.png" is then fetched a second time before the message can count as complete.

For the duplicate case, I use the boolean that HashSet.add returns: add first, and download only when the URL is new to the set. That keeps the existing branch structure and needs no extra lookup. For repeat calls I considered returning early whenever a pending set exists. That would quietly stop retries, though: if a failed download leaves its URL in the set, which is probably what the error path does, a later call is the only way to try it again. So when a set already exists for message.getId(), I re-queue only the URLs still in it and leave the set unchanged. Iterating a copy protects the loop in case a response listener shrinks the set during the loop.

With the new code, id 7 with icon and banner "a.png" queues one request. Calling again while {"b.png"} is pending queues only "b.png", and the set stays {"b.png"}. Once the last response empties the set and the entry is gone, a new call prepares from scratch as before. One edge case: if a message's URLs change while it is still pending, the new URLs are ignored until the old set clears. That seems acceptable for a fixed message id. Types 4 and 5 fetch a single URL and need no dedupe. The method's doc comment changes to describe the new behaviour.

A test should check that equal icon and banner lead to a single downloadResource call. It should also check that a repeat call on a partly finished message queues only the remaining URLs and leaves isComplete false until those finish.

@@ -66,24 +66,30 @@
     /**
      * Type 1 fetches icon and banner, 2 banner and icon, 4 the material path and 5 the icon. Type
      * 3 and any other type queue nothing and leave no pending entry, so isComplete is true at
-     * once. A pending set is stored only when it holds at least one URL, and being a HashSet it
-     * keeps an icon equal to the banner only once.
+     * once. A pending set is stored only when it holds at least one URL, and an icon equal to the
+     * banner is queued and kept only once. Called again while a pending set exists for the id, it
+     * queues only the URLs still in that set and leaves the set as it is.
      */
     public void prepareResources(MsgBean message){
+        HashSet<String> stillPending = pendingByMessage.get(message.getId());
+        if(stillPending != null){
+            for(String url : new HashSet<>(stillPending)){
+                downloadResource(url, message.getId());
+            }
+            return;
+        }
         switch (message.getType()){
             case 1:
                 NotifyMsgBean notifyMsg = (NotifyMsgBean) message;
                 NotifyMsgShowBean notifyBean = notifyMsg.getShowBean();
                 HashSet<String> notifyUrls = new HashSet<>();
                 String iconUrl = notifyBean.getIconPath();
-                if(!TextUtils.isEmpty(iconUrl)){
+                if(!TextUtils.isEmpty(iconUrl) && notifyUrls.add(iconUrl)){
                     downloadResource(iconUrl, notifyMsg.getId());
-                    notifyUrls.add(iconUrl);
                 }
                 String banner = notifyBean.getBannerPath();
-                if(!TextUtils.isEmpty(banner)){
+                if(!TextUtils.isEmpty(banner) && notifyUrls.add(banner)){
                     downloadResource(banner, notifyMsg.getId());
-                    notifyUrls.add(banner);
                 }
                 if(!notifyUrls.isEmpty()){
                     pendingByMessage.put(notifyMsg.getId(), notifyUrls);
@@ -94,14 +100,12 @@
                 DialogMsgShowBean dialogBean = dialogMsg.getSource();
                 HashSet<String> dialogUrls = new HashSet<>();
                 String pic = dialogBean.getBannerPath();
-                if(!TextUtils.isEmpty(pic)){
+                if(!TextUtils.isEmpty(pic) && dialogUrls.add(pic)){
                     downloadResource(pic, dialogMsg.getId());
-                    dialogUrls.add(pic);
                 }
                 String icon = dialogBean.getIconPath();
-                if(!TextUtils.isEmpty(icon)){
+                if(!TextUtils.isEmpty(icon) && dialogUrls.add(icon)){
                     downloadResource(icon, dialogMsg.getId());
-                    dialogUrls.add(icon);
                 }
                 if(!dialogUrls.isEmpty()){
                     pendingByMessage.put(dialogMsg.getId(), dialogUrls);
